Code that works with a qualified SQL name needs to know how many parts the name has, but an identifier only tells its own position. DataDictionary therefore splits the name's text on dots and slashes, which miscounts a delimited name that contains one of those characters. An identifier should be able to report the number of parts in its name, with the same answer from every part. Positions must also come out right whichever order the parts are linked in; today they are only right when linking from the right. Names linked from the right keep their present positions.

An identifier such as S.T.C is a chain in which each part points to the part on its left, and each part carries an index counted from the right. A part starts at 1, and setQualifier hands its own index to the qualifier through incrementIndex, which stores one more. So a part can say where it stands, but nothing on the class says how long the name is.

The need for the length is real. DataDictionary calls getQualifiedName, splits the text on the pattern for slash and dot, and passes the resulting count on together with the index when it looks up definition types. That works for plain names. A delimited name may itself contain a dot or a slash, though, and then the text holds more separators than the name has parts. For "A.B".C, with the quotes being part of the SQL, the split gives three pieces, while the name has two parts.

The chain already knows the right answer. If the parts are numbered from the right starting at 1 with no gaps, the index of the leftmost part is the number of parts. getStartOffset already walks to the leftmost part to find where the name begins, so the same walk serves here. I move that loop into a private getLeftmostPart and let both getStartOffset and a new getPartCount use it. The start offset is still read from the same part, so its result does not change.

This only holds if the numbering can be trusted, and the comment in setQualifier admits that it cannot always be. The qualifier is numbered from this part's index at the moment of linking, and if this part later becomes somebody's qualifier and moves up, the parts to its left keep their old numbers. incrementIndex sets one field and stops there.

Take S.T.C linked from the left. T.setQualifier(S) runs while T is 1, so S becomes 2. Then C.setQualifier(T) runs while C is 1, so T becomes 2, and S stays at 2. The result is C 1, T 2, S 2, and a count read from the leftmost part would be 2 instead of 3. With incrementIndex passing the new index on to its own qualifier, the second call sets T to 2 and then S to 3, and the count is 3 from any part.

Linked from the right, nothing moves. C.setQualifier(T) gives T the index 2 while T has no qualifier yet, so there is nothing to pass on. T.setQualifier(S) then gives S the index 3. These are the values that come out today. If some builder does link from the left, its callers will see a higher index on the leftmost parts than before. That is the intended correction, but it is worth checking whether any lookup by index has been adjusted to the old numbers.

I considered counting by other means. A better split of the text would need to understand SQL delimiters, which the parser has already dealt with, and it would put lexing into a value class. Adding this part's index to the number of qualifiers on its left looks attractive because it needs no renumbering, but for S in the example above it gives 2 plus 0, so the parts of one name would disagree. Renumbering mends the cause, and it makes getIndex reliable as well.

The renumbering belongs in incrementIndex and not in setQualifier, since incrementIndex is public and any call to it can leave the left side behind. It recurses along the qualifiers, one step per part, and a SQL name has only a few parts. The private traverseIdentifier walks the same chain by recursion, so the style fits.

There are limits to state plainly. The count covers the parts linked so far, so asking in the middle of building a name gives the length of the unfinished chain. A single unqualified identifier reports 1. Replacing a qualifier, or setting it to null, leaves the detached part with its old index, as happens now; I leave that alone because nothing in the need calls for reusing detached parts. DataDictionary keeps its text split until someone switches it over, and nothing it calls today changes its signature.

A test should build S.T.C in both linking orders and check that the indices are 1, 2 and 3 and that every part reports 3. It should also cover a lone identifier reporting 1, and a two-part name whose left part is a delimited name with a dot in it, reporting 2. A check that getStartOffset still returns the offset of the leftmost part, asked from the rightmost one, guards the shared walk.

@@ -18,7 +18,8 @@
     super(node);
     _qualifiedAst = qualifiedAst;
     // A part starts at index 1; setQualifier then gives each qualifier one more than the part it
-    // qualifies, so in S.T.C, C is 1, T is 2 and S is 3.
+    // qualifies, so in S.T.C, C is 1, T is 2 and S is 3. The index of the leftmost part is
+    // therefore also the number of parts in the name.
     _index = 1;
   }
 
@@ -33,13 +34,9 @@
    */
   @Override
   public int getStartOffset() {
-    SqlIdentifier id = this;
-    // The leftmost part of the name is the end of the qualifier chain, so the start offset comes
-    // from that part, not from this one.
-    while (id.hasQualifier()) {
-      id = id.getQualifier();
-    }
-    return id.getAstStartOffset();
+    // The name starts where its leftmost part starts, so the start offset comes from that part,
+    // not from this one.
+    return getLeftmostPart().getAstStartOffset();
   }
 
   /**
@@ -79,9 +76,9 @@
    */
   public void setQualifier(SqlIdentifier qualifier) {
     _qualifier = qualifier;
-    // This only numbers correctly when names are linked from the right: the qualifier's index is
-    // set from this part's current index, and it is not renumbered if this part's index changes
-    // later.
+    // The qualifier is numbered from this part's current index. If this part becomes a qualifier
+    // itself later, incrementIndex numbers the parts to its left again, so the parts of a name can
+    // be linked in any order.
     if (qualifier != null) {
       qualifier.incrementIndex(_index);
     }
@@ -98,6 +95,9 @@
   }
 
   /**
+   * Returns the position of this part in the qualified name, counted from the right. The rightmost
+   * part is 1.
+   *
    * @return _index
    */
   public int getIndex() {
@@ -105,12 +105,30 @@
   }
 
   /**
-   * Sets the index for the SqlIdentifier to one more than the given index
+   * Returns the number of parts in the qualified name. Every part of one name returns the same
+   * number, so in S.T.C each of S, T and C returns 3.
+   * <p>
+   * The linked parts are counted, not the separators in the text, so a delimited name that contains
+   * a separator, such as "A.B", is a single part.
+   *
+   * @return Number of parts in the qualified name.
+   */
+  public int getPartCount() {
+    // The parts are numbered from the right without gaps, so the leftmost index is the count.
+    return getLeftmostPart().getIndex();
+  }
+
+  /**
+   * Sets the index for the SqlIdentifier to one more than the given index, and numbers the
+   * qualifiers to its left again to follow on from it
    *
    * @param index index to increment from
    */
   public void incrementIndex(int index) {
     _index = index + 1;
+    if (_qualifier != null) {
+      _qualifier.incrementIndex(_index);
+    }
   }
 
   /**
@@ -151,6 +169,17 @@
       return identifier;
     }
     return traverseIdentifier(identifier.getQualifier(), offset);
+  }
+
+  /**
+   * Returns the part at the end of the qualifier chain, which is this part if it has no qualifier.
+   */
+  private SqlIdentifier getLeftmostPart() {
+    SqlIdentifier id = this;
+    while (id.hasQualifier()) {
+      id = id.getQualifier();
+    }
+    return id;
   }
 
   @Override
